When the profile types cannot be loaded, the profile-type screen gives no feedback. The failure callback from the presenter is empty, so the user sees a blank grid with no explanation and no way to try again except leaving and reopening the screen. That is a poor first impression during registration, and on a flaky connection it can stall sign-up entirely.

When loading fails, the user should get a clear message and two choices: retry the load in place, or leave the screen. The loading indicator should not keep spinning behind that message.

Today, onCreate builds the presenter and calls setujLayout and then ucitajVrsteProfila. The presenter reports back through the View interface. A successful load reaches prikaziPodatkeNaEkranu, which passes the user types to podesiAdapterListu and fills the two-column grid. A failed load reaches neuspesnoDovlacenjePodatakaZaEkran, whose body is empty. setLayout deliberately calls podesiAdapterListu(null), which returns at once, so the grid stays empty until data arrives. After a failure nothing ever arrives, and the screen stays blank for good.

That empty method is the gap. The user gets no message, has no retry, and the progress bar may or may not be hidden depending on what the presenter does before calling back. I expect the presenter probably toggles the spinner around the request itself, but I can't rely on that for the failure path. Calling hideProgressBar there is harmless either way, because it only sets the visibility to GONE.

The feedback should offer a way forward, not just a note that something broke. A dialog with two buttons does that. "Pokušaj ponovo" asks the presenter to load again. "Odustani" finishes the activity. The screen already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural fit, and the button listeners use android.content.DialogInterface. Those two imports are the only new ones. I considered a Toast, but it disappears on its own and leaves the user on the same empty grid with no action to take. Putting the error into the title view would overwrite the heading and still give no retry. The dialog is not cancelable, so the only ways out are the two buttons. A tap outside would otherwise leave the user back on the blank grid.

The retry goes through a small private helper. It clears the stored dialog reference and calls izaberiteVrstuProfilaPresenter.ucitajVrsteProfila(), the same call onCreate already makes. I don't call setujLayout again. Its only effect on this screen is podesiAdapterListu(null), which is a no-op. I also don't call showProgressBar from the helper, because the presenter probably shows it when a request starts, as it does on the first load. If it doesn't, the spinner simply stays hidden, which is no worse than today.

I keep the dialog in a field for two reasons. The first is stacking. If the presenter reports failure twice in a row, for example a late callback from an earlier request, a second dialog would pile on top of the first. The failure handler therefore returns early when dialogGreske is already showing. The second is cleanup. If the activity is destroyed while the dialog is up, the window would leak, so a new onDestroy dismisses any showing dialog and drops the reference before calling super.onDestroy(). The handler also returns early when isFinishing() is true, because showing a dialog on an activity that is going away would fail or flash uselessly.

"Odustani" calls finish() rather than onBackPressed(). The selected list is never filled by this screen as it stands, so back would close the screen anyway. Still, finish() states the intent directly and won't change meaning if back navigation through selected ever starts doing something. Callers are unaffected. The screen is still started with a plain Intent from the verification step and needs no extras.

Example one: the first request fails. Today the grid stays empty and nothing is said. Whether the spinner is still visible depends on the presenter, and only back or up leaves the screen. With the change, the spinner is hidden and a dialog reads "Učitavanje vrsta profila nije uspelo." with the two buttons. Tapping "Pokušaj ponovo" triggers ucitajVrsteProfila again. If that succeeds, prikaziPodatkeNaEkranu builds the grid with the returned types exactly as before.

Example two: the retry fails as well. The reference was cleared in the helper and the previous dialog was dismissed by its button, so a fresh dialog appears and the user can try again or leave. If two failures arrive while the first dialog is still on screen, only one dialog is shown.

The success path, podesiAdapterListu, the item click into PopuniProfilActivity, back handling and the toolbar setup all stay the same. The strings are written inline because this screen has no string usage to follow. They are Serbian, in line with the naming of the rest of the screen.

A test should pin down these cases. A failure callback hides the loading view and shows exactly one dialog, even when the callback is invoked twice. The positive button calls ucitajVrsteProfila on the presenter once more. The negative button finishes the activity. Destroying the activity with the dialog open dismisses it. A failure delivered while the activity is finishing shows nothing.

@@ -7,12 +7,14 @@
  */
 package me.syviria.android.app.activity.registracija;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,12 @@
      * Earlier lists with the front first: back shows selected.get(0), then removes it.
      */
     private List<List<UserType>> selected = new ArrayList<>();
+
+    /**
+     * Dialog shown when loading the profile types fails; kept so it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog dialogGreske;
 
     /**
      * Null or empty data returns at once and keeps whatever adapter is already set. Otherwise a
@@ -91,7 +99,32 @@
 
     @Override
     public void neuspesnoDovlacenjePodatakaZaEkran() {
-
+        // Without feedback the user would be left looking at an empty grid, so the failure is
+        // reported with a choice to try again or leave the screen.
+        hideProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogGreske != null && dialogGreske.isShowing()) {
+            return;
+        }
+        dialogGreske = new AlertDialog.Builder(this)
+                .setMessage("Učitavanje vrsta profila nije uspelo.")
+                .setCancelable(false)
+                .setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ponoviUcitavanje();
+                    }
+                })
+                .setNegativeButton("Odustani", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogGreske.show();
     }
 
     @Override
@@ -141,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed with the screen.
+        if (dialogGreske != null && dialogGreske.isShowing()) {
+            dialogGreske.dismiss();
+        }
+        dialogGreske = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void prikaziPodatkeNaEkranu(UserTypeResponse izaberiteVrstuProfilaActivityResponse) {
         podesiAdapterListu(izaberiteVrstuProfilaActivityResponse.getUserTypes());
 
@@ -153,6 +196,14 @@
         podesiAdapterListu(null);
     }
 
+    /**
+     * Asks the presenter to load the profile types again after a failed attempt.
+     */
+    private void ponoviUcitavanje() {
+        dialogGreske = null;
+        izaberiteVrstuProfilaPresenter.ucitajVrsteProfila();
+    }
+
     @Override
     public void showProgressBar() {
         loading.setVisibility(android.view.View.VISIBLE);
